The rating sheet does not handle a rating with no stars. If the bar reports zero, for example after the user clears it or when it starts empty, the sheet still offers a feedback submit button and logs a five_star_click. Tapping submit then sends five_star_feedback and opens the feedback screen, even though no rating was given. With zero stars there should be nothing to submit, and no event should be logged until a real rating exists.

Today onRatingChanged has only two branches. A count of 5 shows the praise label and hides cancel. Every other count shows the feedback label, makes both buttons visible and sends five_star_click. A count of 0 therefore looks exactly like a count of 3. In onClick the submit case compares ratingBar.getStarCount() with 5 and sends anything else to the else branch. With zero stars that logs five_star_feedback, opens FeedbackActivity and dismisses the sheet. The bar can probably report zero, either when the user taps it back to empty or when it starts with no stars. The submit label at start is the praise text whatever the bar holds, so an empty bar would even show "praise" and then route to feedback.

I want zero stars to mean "no rating yet". When the count is zero or below, onRatingChanged should make cancel visible, make submit INVISIBLE, and return before any five_star_click is sent. I use INVISIBLE rather than GONE so the row keeps its layout while the user is still choosing. Both existing branches already set submit back to VISIBLE, so picking a star afterwards restores the button without further changes. I test with `<= 0` rather than `== 0` so that an odd negative value from the bar is treated the same way.

The click handler needs its own guard, because the label and visibility only change on a rating change. If the bar starts empty and the user never touches it, the initial setup still shows submit. In that case I read the star count once. If it is zero or below, I break out of the switch without logging and without dismissing, so the sheet stays open for a rating or a close. I could instead disable the button, but then I would have to sync its enabled state from the constructor using the bar's initial count. That would change the documented initial label behaviour, which I want to leave alone. The close and cancel paths do not change and still send five_star_close.

Two examples. Suppose the user moves the bar from 3 down to 0. Today the last change sends five_star_click and keeps the feedback label. Submit then logs five_star_feedback and opens FeedbackActivity. With the new lines, the change to 0 sends nothing and hides submit. Cancel stays visible, and any submit tap that still lands is a no-op. Now suppose the user moves through 2, 3 and 4. That still sends three five_star_click events, and submitting at 4 still opens feedback. At 5, submit still opens the store.

The comment that says five_star_click fires for every count other than 5 becomes false, so I reword it to counts from 1 to 4. A test should pin down that onRatingChanged(0) sends no event and leaves submit INVISIBLE. It should also check that a submit tap with a zero count neither dismisses the sheet nor logs anything, and that moving from 0 to 5 brings submit back with the praise label.

@@ -58,8 +58,13 @@
             case R.id.tv_submit:
                 // The route follows the bar's count at tap time, not the label: 4 stars sends
                 // five_star_feedback and opens FeedbackActivity, while 5 sends five_star_submit
-                // and opens the store.
-                if (ratingBar.getStarCount() == 5) {
+                // and opens the store. With no star selected there is nothing to submit, so
+                // nothing is sent and the sheet stays open for a rating or a close.
+                int stars = ratingBar.getStarCount();
+                if (stars <= 0) {
+                    break;
+                }
+                if (stars == 5) {
                     StatisticsQueue.getInstance().sendNormal("five_star_praise","five_star_submit",false);
                     AppStoreHelper.openAppStore(getContext());
                 } else {
@@ -73,6 +78,13 @@
 
     @Override
     public void onRatingChanged(int starCount) {
+        if (starCount <= 0) {
+            // A cleared rating leaves only the cancel path; submit keeps its space and comes
+            // back as soon as a star is chosen. No five_star_click is sent for it.
+            cancelText.setVisibility(View.VISIBLE);
+            submitText.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (starCount == 5) {
             submitText.setText(R.string.five_star_praise);
             // INVISIBLE hides cancel but keeps its space, unlike the initial GONE.
@@ -82,7 +94,7 @@
             submitText.setText(R.string.feedback);
             cancelText.setVisibility(View.VISIBLE);
             submitText.setVisibility(View.VISIBLE);
-            // This is sent on every change to a count other than 5, so moving through 2, 3 and 4
+            // This is sent on every change to a count from 1 to 4, so moving through 2, 3 and 4
             // sends three events.
             StatisticsQueue.getInstance().sendNormal("five_star_praise","five_star_click",false);
         }
